The IM sign-in that completes an app login gives up on the very first failure. A timeout or a briefly lost network connection is treated exactly like a wrong password. The loading dialog disappears, the user sees "登录失败", the stored mobile and password are cleared, and the failure is reported. The user then has to start the whole login again.

Transient failures should be retried a couple of times, after a short and growing wait, while the login screen is still open. Only once those retries are used up should the user see the existing failure handling. Real rejections such as 302 and 404 must still fail immediately, as today.

Today `yunxinLogin` builds one `LoginInfo` from `accid` and `token`, hands it to `AuthService.login` and reacts once to the outcome. `onFailed` dismisses the loading dialog and deletes "MOBILE", "pwd" and "loginRes". It toasts "登录失败" if the activity is not finishing. It then shows either "帐号或密码错误" for 302 and 404, or "登录失败: " plus the code for anything else, and reports through `OtherClient.LoginResult`. `onException` dismisses the dialog, toasts, and reports with an empty code string. Nothing ever calls `login` on the service a second time.

That is the gap. As far as I know the NIM SDK, code 408 means the request timed out and 415 means the network is unavailable. Neither says anything about the credentials, and a retry a second or two later very often succeeds. Exceptions from the SDK call are in the same category: they carry no code and usually come from the transport, not from the account. Treating all of these the same as 302 throws away a login that the app server already accepted. `login` has already run `UserInfoValue.save`, `CommonClient.contact()` and stored "userInfo" and "type" before the IM step starts.

The fix is a bounded retry of the IM step only. The app-server part of the login has already happened and should not be repeated. So the retry must re-enter `yunxinLogin` with the same `accid` and `token`, not go back through `login`. Going back through `login` would save user data again and call `CommonClient.contact()` again for no reason.

To make that possible, `yunxinLogin` gets an extra `attempt` argument. `login` passes 0, and the retry passes the next number. `token` becomes final like the other parameters, because the callbacks now need it to start another attempt. This method is private and both known callers go through `login`, whose signature stays the same. The calls from the bind-user screen and from the UM login helper therefore compile and behave as before when the IM login succeeds or is rejected.

The retry decision sits at the very top of `onFailed` and `onException`, before any of the existing handling. This placement is deliberate. While a retry is pending, the loading dialog should stay up and the user should not see a failure toast. "MOBILE" and "pwd" also must not be deleted, because a later attempt may still succeed. If the decision came after the cleanup, a successful retry would leave the user logged in with the stored password wiped. When no retry is scheduled, the callback simply continues into the unchanged code, so the final failure looks exactly like today's failure. That covers the toast texts, the 302/404 split and the `LoginResult` arguments.

A small helper decides and schedules. It refuses when `attempt` has reached `MAX_RETRY` or when `activity.isFinishing()` is already true. In both cases it returns false and the caller falls through to the normal failure path. Otherwise it posts a `Runnable` that calls `yunxinLogin` again with `attempt + 1`, and returns true. The delay is `RETRY_DELAY_MS` times the new attempt number, so with 2000 ms the waits are 2 s and then 4 s. With `MAX_RETRY` at 2, there are at most three IM login calls in total.

The post goes to a `Handler` on the main looper. The existing callbacks touch the dialog, toasts and `activity.finish()`, so a main-thread context is what they expect. Using the main looper explicitly also means the code does not care which thread the SDK delivers `onFailed` on. A plain `Thread.sleep` loop in the callback would block that thread, and a timer thread would then need to hop back to the UI anyway. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Which failures qualify needs care. For `onFailed`, only 408 and 415 are retried, and I name them as constants instead of scattering literals. The codes 302 and 404 must stay immediate: retrying a wrong password only delays the message and multiplies requests. Any other code is not obviously transient either, so it also fails at once. For `onException` there is no code to inspect, so every exception is retried. The bound of two extra attempts keeps a persistent exception from looping, and in the end the same empty-code report goes out as before.

Take a first attempt that fails with 408. Today `onFailed(408)` immediately dismisses the dialog and clears "MOBILE", "pwd" and "loginRes". It toasts "登录失败" and then "登录失败: 408", and reports "云信登陆失败,登录失败" with code "408". With the change, attempt 0 schedules attempt 1 after 2000 ms and returns, with the dialog still showing and nothing cleared. Suppose attempt 1 also gets 408. Then attempt 2 is scheduled after 4000 ms. Suppose attempt 2 gets 408 too. Now `attempt >= MAX_RETRY` holds, the helper returns false, and the same cleanup, toasts and report as today follow. If attempt 1 succeeds instead, `onSuccess` saves "loginRes" and the mobile number, sets the account, posts `LoginSuccessEvent` and closes the login screens, just as a first-time success does.

Now a first attempt that fails with 302. `isRetryableCode(302)` is false, so the condition short-circuits and nothing is scheduled. The handling is byte for byte the current path: "帐号或密码错误", and a report with code "302". The wrong-password experience does not get slower.

The screen closing while a retry waits needs thought. The check before scheduling prevents starting a retry for a screen that is already going away. If the user leaves during the delay, the posted `Runnable` still runs its attempt. I keep that on purpose, because stopping silently would leave the dialog state and the stored "MOBILE" and "pwd" in limbo with no report at all. If that attempt fails, `isFinishing()` is now true, no further retry is scheduled, and the existing cleanup and report run. If it succeeds, the existing success path runs, and calling `finish()` on a finishing activity is harmless. The handler holds the activity for at most a few seconds, which I accept for a bounded retry.

Some of the file's comments need attention. The header comment currently says that on failure or exception the dialog is dismissed and the user told. That is now true only after retries run out or for non-retryable codes, so I rewrite that sentence. The remark about the call in `login` gets a note that this is attempt 0. The comments inside the existing failure branches stay accurate, since they describe what happens once the retry decision has fallen through.

A test should fix these behaviours. A fake `AuthService` answering 408 twice and then succeeding should produce exactly one `LoginSuccessEvent`, with no deletion of "MOBILE" and no `LoginResult` call. Answering 408 three times should give three login calls and exactly one `LoginResult` with code "408". Answering 302 should give one login call and an immediate report. An activity that is already finishing when 415 arrives should be reported at once, with no retry scheduled.

@@ -3,12 +3,16 @@
  * IM service with the returned accid and token. login stores user data and the user type, then
  * yunxinLogin calls AuthService.login asynchronously. Only on success are loginRes and the mobile
  * number saved, the IM account set, OAuth info refreshed, a LoginSuccessEvent posted and the login
- * screens closed. On failure or exception the loading dialog is dismissed, the user is told, and
- * the outcome is reported through OtherClient.LoginResult.
+ * screens closed. A timeout, a network failure or an exception is first retried a few times after
+ * a growing delay while the login screen is still open, with the loading dialog kept up and nothing
+ * cleared. When the retries run out, or for any other failure code, the loading dialog is
+ * dismissed, the user is told, and the outcome is reported through OtherClient.LoginResult.
  */
 package com.evtavel.net.buz.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -26,6 +30,16 @@
 import com.evtavel.net.buz.ui.widget.RxBus;
 
 public class YunxinLoginUtil {
+    // Extra IM login attempts after a transient failure; the first attempt is not counted.
+    private static final int MAX_RETRY = 2;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    // NIM codes for a request timeout and for an unreachable network.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NETWORK = 415;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * loginRes.userInfo must be non-null because it is dereferenced below. eventName goes into the
      * success event, and uType is used only in failure reports.
@@ -43,10 +57,11 @@
         LocalValue.saveSingleString("type", loginRes.userInfo.getType());
 
         // The IM credentials come from the same login result: loginRes.accid and loginRes.token.
-        yunxinLogin(activity, loginRes,mobile, loginRes.accid, loginRes.token,uType,eventName);
+        // This is attempt 0; retries of the IM step count up from there without saving again.
+        yunxinLogin(activity, loginRes,mobile, loginRes.accid, loginRes.token,uType,eventName, 0);
     }
 
-    private static void yunxinLogin(final Activity activity, final Login loginRes, final String mobile, final String accid, String token,final String uType,final String eventName) {
+    private static void yunxinLogin(final Activity activity, final Login loginRes, final String mobile, final String accid, final String token,final String uType,final String eventName, final int attempt) {
 
         LoginInfo info = new LoginInfo(accid, token);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
@@ -83,6 +98,12 @@
 
             @Override
             public void onFailed(int code) {
+                // A timeout or network failure is tried again while retries remain; the loading
+                // dialog stays up and nothing stored is cleared in the meantime.
+                if (isRetryableCode(code) && scheduleRetry(activity, loginRes, mobile, accid, token, uType, eventName, attempt)) {
+                    DLog.log("云信登陆失败" + code + ",稍后重试");
+                    return;
+                }
                 try {
 
                     UITool.dissLoadingDialog();
@@ -116,6 +137,12 @@
 
             @Override
             public void onException(Throwable exception) {
+                // An exception carries no NIM code, so it is treated as transient and retried the
+                // same way before it is reported.
+                if (scheduleRetry(activity, loginRes, mobile, accid, token, uType, eventName, attempt)) {
+                    DLog.log("云信登陆异常" + exception.toString() + ",稍后重试");
+                    return;
+                }
                 try {
 
                     if (!activity.isFinishing()) {
@@ -140,4 +167,30 @@
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
     }
+
+    private static boolean isRetryableCode(int code) {
+        return code == CODE_TIMEOUT || code == CODE_NETWORK;
+    }
+
+    /**
+     * Schedules the next IM login attempt on the main thread and returns true, or returns false
+     * when the retries are used up or the login screen is already closing, so the caller goes on
+     * to report the failure as before. A screen that closes during the delay still gets the
+     * attempt; if that attempt fails, no further retry is scheduled and it is reported normally.
+     */
+    private static boolean scheduleRetry(final Activity activity, final Login loginRes, final String mobile, final String accid, final String token, final String uType, final String eventName, final int attempt) {
+        if (attempt >= MAX_RETRY || activity.isFinishing()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_DELAY_MS * next;
+        DLog.log("云信登陆重试" + next + "/" + MAX_RETRY + ",延迟" + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                yunxinLogin(activity, loginRes, mobile, accid, token, uType, eventName, next);
+            }
+        }, delay);
+        return true;
+    }
 }
